Once an image in message text has loaded, its span keeps drawing that image for as long as the text lives. Glide, however, may clear the load, for instance when the screen it belongs to is destroyed, and reuse or recycle the bitmap. The text would then draw a bitmap it no longer owns. Loads started by an earlier filter run over the same text also keep running, and keep their images, after a rerun has replaced them.

Each token should fall back to the placeholder when its load is cleared. Rerunning the filter should stop the loads of the run before.

Today `filter` first removes every `ImageSpan` from the text. For each `[img]…[/img]` token it then sets a placeholder span and starts a Glide load into an anonymous `CustomTarget`. When the image is ready, `onResourceReady` looks up the placeholder's position. If the placeholder is still there, it swaps in a span around the loaded drawable. `onLoadCleared` is empty. Glide's contract for a custom target is that once `onLoadCleared` runs, the resource handed to `onResourceReady` must no longer be used, because its bitmap may go back to the pool. An empty body means the span keeps drawing that drawable. That is the weakness I want to close.

The second gap sits in the same place. When the filter runs again over the same spannable, it removes the old spans, and the comment in `onResourceReady` already expects stale targets to find their placeholder gone. Nothing stops those stale loads, though. They still fetch, decode and hold a resource nobody draws, and Glide only clears them with the request manager. Both problems come from the spans not following the life of the load that fills them, so I treat them as one piece of work.

The anonymous target cannot do this well. To cancel a load on a rerun, I need to get from a span found in the text back to the target that owns it. To swap in and out more than once, the target has to remember whichever span it put there last, not just the first placeholder. So I turn the target into a small private static class, `TokenTarget`. It keeps the spannable, the placeholder drawable, `maxWidth` and its current span. I pair it with a private `ImageSpan` subclass, `TokenSpan`, that carries a reference to its target. A map from span to target kept somewhere static would also work, but it would outlive the text and need its own cleanup. Putting the reference on the span keeps everything tied to the spannable.

The target has one way to put a span up, `show`, and one way to swap, `replace`. `replace` reads the current span's position. If the position is negative, the span was removed, most probably by a later run, and the target does nothing, which keeps the old check. Otherwise it removes the current span and shows the new drawable over the same range. `onResourceReady` replaces with the loaded image. `onLoadCleared` replaces with the placeholder drawable the target got when it was built. I reuse that drawable instead of loading a new one, so the target holds no `Context`. That matters because the span holding the target lives inside the text, and the text could outlive an activity.

In the removal loop of `filter`, any `TokenSpan` that is found is first removed from the text and then has its target cleared through `Glide.with(context).clear`. The order matters. Clearing calls `onLoadCleared` at once. With the span already gone, `replace` sees a negative start and leaves the text alone, so the rerun does not get a stray placeholder back. Spans that are not ours are still removed as before. I also keep `Glide.with(context)` behind the `instanceof` check, so text without earlier image spans makes no Glide call during removal. The call count for the load path stays the same: one `Glide.with(context).load(...).into(...)` per token, as today.

Take "hi [img]a.png[/img]" as an example. The token spans 3 to 19. Today the placeholder sits over 3..19, then an image span over 3..19. If Glide clears the load, that image span stays and may draw a recycled bitmap. With the new lines the same two steps happen, and a clear puts a `TokenSpan` with the placeholder back over 3..19. A second example: the filter runs twice on one spannable while the first load is still pending. Today both loads finish, and the first one just drops its result. Now the first load is cleared during the second run's removal loop, and only the second one fills the token.

Edge cases. A target whose span another part of the program has removed behaves like one removed by a rerun: it does nothing. The placeholder drawable goes through `fitWidth` again each time it is shown. That only resets its bounds to the same values. The public signatures of `filter`, `isImageMessage` and `getImageMatcher` stay as they are, and the pattern is untouched. The matcher groups that the wrapper code reads therefore keep their meaning. The javadoc of `filter` needs to say that a cleared load goes back to the placeholder and that a rerun stops the earlier loads. The comment about a gone placeholder moves into `replace`, worded for any span.

A test should pin down three things. Calling `onLoadCleared` after `onResourceReady` leaves a span with the placeholder drawable over the token's range. Rerunning `filter` clears the first run's targets without leaving any extra span. A cleared target whose span is gone changes nothing in the text.

I also keep the work in `filter` itself small: a placeholder drawable, a target, one `show`, one load. That keeps the per-token logic readable in one place, next to the other span handling.

@@ -34,35 +34,24 @@
     /**
      * Replaces the image spans of the text with one image span over each image token. The span
      * shows the image placeholder until Glide has loaded the image at the token's address, then
-     * that image; an image that can't be had leaves the placeholder. Each is scaled down to
-     * maxWidth where it is wider.
+     * that image until Glide clears the load, then the placeholder again; an image that can't be
+     * had leaves the placeholder. Each is scaled down to maxWidth where it is wider. Loads started
+     * by an earlier run over the same text are stopped.
      */
     public static void filter(Context context, final Spannable spannable, final int maxWidth) {
         for (ImageSpan old : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
             spannable.removeSpan(old);
+            if (old instanceof TokenSpan) {
+                // The span is gone first, so the cleared target leaves the text alone.
+                Glide.with(context).clear(((TokenSpan) old).target);
+            }
         }
         Matcher matcher = getImageMatcher(spannable.toString());
         while (matcher.find()) {
             Drawable drawable = context.getDrawable(R.drawable.rich_text_image_placeholder);
-            final ImageSpan placeholder = new ImageSpan(fitWidth(drawable, maxWidth));
-            spannable.setSpan(placeholder, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Glide.with(context).load(matcher.group(1)).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    int start = spannable.getSpanStart(placeholder);
-                    // A placeholder that is gone was removed by a later filter run.
-                    if (start >= 0) {
-                        int end = spannable.getSpanEnd(placeholder);
-                        spannable.removeSpan(placeholder);
-                        spannable.setSpan(new ImageSpan(fitWidth(resource, maxWidth)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholderDrawable) {
-                }
-            });
+            TokenTarget target = new TokenTarget(spannable, drawable, maxWidth);
+            target.show(drawable, matcher.start(), matcher.end());
+            Glide.with(context).load(matcher.group(1)).into(target);
         }
     }
 
@@ -72,4 +61,56 @@
         drawable.setBounds(0, 0, width, height);
         return drawable;
     }
+
+    /**
+     * Keeps the span over one image token in step with its load: the placeholder until the image
+     * is ready, then the image for as long as Glide lets it be used, then the placeholder again.
+     */
+    private static class TokenTarget extends CustomTarget<Drawable> {
+        private final Spannable spannable;
+        private final Drawable placeholder;
+        private final int maxWidth;
+        private TokenSpan current;
+
+        TokenTarget(Spannable spannable, Drawable placeholder, int maxWidth) {
+            this.spannable = spannable;
+            this.placeholder = placeholder;
+            this.maxWidth = maxWidth;
+        }
+
+        void show(Drawable drawable, int start, int end) {
+            current = new TokenSpan(fitWidth(drawable, maxWidth), this);
+            spannable.setSpan(current, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void replace(Drawable drawable) {
+            int start = spannable.getSpanStart(current);
+            // A span that is gone was removed by a later filter run.
+            if (start >= 0) {
+                int end = spannable.getSpanEnd(current);
+                spannable.removeSpan(current);
+                show(drawable, start, end);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            replace(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholderDrawable) {
+            // Glide takes the image back, so the text must no longer draw it.
+            replace(placeholder);
+        }
+    }
+
+    private static class TokenSpan extends ImageSpan {
+        final TokenTarget target;
+
+        TokenSpan(Drawable drawable, TokenTarget target) {
+            super(drawable);
+            this.target = target;
+        }
+    }
 }
